The share button on the watch screen can start sharing when nobody asked for it. If the permission dialog is dismissed or cancelled, sharing starts anyway. A quick second tap while the first permission request is still open also starts sharing at once, before the user has answered. Before the screen has connected to the service, the button looks like a normal "Compartir" button and a tap starts sharing without knowing whether it is already on. Sharing should start only after a permission request this screen made is answered, and the button should do nothing until the state is known.

Today `toggle` reads `service != null && service.isSharing()`. That condition treats "not connected yet" exactly like "connected and not sharing". Between `onCreate` and the arrival of the binding in `onServiceConnected`, the screen shows an empty status line and a button labelled "Compartir". A tap in that window goes straight to `requestPermissions`, and the permission callback then starts the service. The screen has no idea whether sharing is already running. The tap looks like it means "start", when from the user's side it was not a choice between two known states.

The bigger problem is `onRequestPermissionsResult`. It ignores its arguments completely and always calls `startForegroundService` with `HeartRateService.START`. The comment in `toggle` explains why denied permissions are not a reason to stay silent: the service itself reports anything still missing. That reasoning holds for a request the user actually answered. It does not hold for a cancelled request. The platform signals cancellation with empty `permissions` and `results` arrays, and it also answers a second `requestPermissions` call that arrives while one is already open with empty arrays. So a double tap on "Compartir" gives the second call `code` 1, `permissions` {} and `results` {}. The present lines start the service on that second callback while the dialog from the first tap is still waiting for the user. Dismissing the dialog starts sharing the same way. The request code is never compared either, so any other permission request routed through this activity would start sharing too.

I want two rules. A tap means nothing until the binding has told us the state. Only an answered request made by this screen starts sharing. For the first rule, `refresh` already runs when the binding arrives and every second from `ticker`, and it already decides the button label from `service`. So it is the natural place to call `button.setEnabled(service != null)`. `toggle` also gets an explicit early return when `service` is null. That guard is not only defensive: the ticker can lag by up to a second, so a click can land in the gap after the binding is lost and before the next refresh. `onServiceDisconnected` currently sets `service` to null without refreshing. I add a `refresh()` there so the button greys out immediately instead of on the next tick. `onStop` needs nothing new, because the ticker posted in the next `onStart` refreshes with a null service before any binding arrives.

For the second rule, `onRequestPermissionsResult` returns early when `code` is not the request code `toggle` used, and when `results` is empty. I replace the literal 1 with a named private constant so the two ends of the request cannot drift apart. Nobody outside the class needs that name.

Rejecting empty results creates a trap. If `WatchStartup.permissions` ever returns an empty array for some SDK level, the request made with it would come back with empty results too, and sharing could never start. I cannot tell from here whether it ever does. Rather than guess, `toggle` checks the array itself. When nothing needs asking, it starts sharing directly without a request. When there is something to ask for, it requests as before. Then an empty result really does mean "cancelled". The start call appears in two places now, so I move it into a small private method, `startSharing`, that both paths call. The intent and its `HeartRateService.START` action stay exactly as they are.

I considered a "request pending" field that ignores taps while a dialog is open, instead of keying on empty results. It would need saving across recreation: if the activity is rebuilt while the dialog is up, the answer arrives in a fresh instance with the field false and would be thrown away, which would break the normal path. The empty-result check needs no state and covers the double tap, because the platform already answers the duplicate with empty arrays. I also considered disabling the button while a request is open, but that runs into the same recreation problem.

Some behaviour deliberately stays the same. A request that comes back with denials still starts the service, as the existing comment in `toggle` promises, because the results array is non-empty. Stopping is unchanged: with a bound service that reports `isSharing()`, the tap calls `stopSharing` and refreshes. The labels "Detener" and "Compartir" and the status text are untouched. The test host probably replays recorded requests by passing the recorded request code and permissions back into `onRequestPermissionsResult`. With the constant still equal to 1 and a non-empty result array, that path still starts the service.

Two examples. Bound, not sharing, the user taps twice quickly. Today the second tap's callback arrives with empty arrays and starts the service while the first dialog is still on screen. After the change that callback returns early, and only the answer to the first dialog starts sharing. Before the binding arrives, the user taps the button. Today that requests permissions and then starts the service regardless of its actual state. After the change the button is disabled, and even a click that slips through returns from `toggle` without doing anything.

Tests should check these cases: the button is disabled right after `onCreate` and enabled once `onServiceConnected` runs. It goes disabled again after `onServiceDisconnected`. A callback with the right code and empty results starts nothing. A callback with a different code starts nothing. A callback with code 1 and a non-empty result array still starts the foreground service with the `START` action, whether or not permissions were granted. A case where no permissions are needed should start sharing on the tap without recording any permission request.

@@ -18,6 +18,11 @@
  * Watch screen: the service's status and one button that starts or stops sharing.
  */
 public final class MainActivity extends Activity {
+    /**
+     * Request code for the permissions asked for before sharing starts.
+     */
+    private static final int PERMISSIONS = 1;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private TextView status;
     private Button button;
@@ -34,6 +39,7 @@
 
         @Override public void onServiceDisconnected(ComponentName name) {
             service = null;
+            refresh();
         }
     };
 
@@ -76,22 +82,45 @@
     }
 
     private void toggle() {
-        if (service != null && service.isSharing()) {
+        if (service == null) {
+            // Until the binding arrives nobody knows whether sharing is on, so a tap decides nothing.
+            return;
+        }
+        if (service.isSharing()) {
             service.stopSharing();
             refresh();
+            return;
+        }
+        String[] needed = WatchStartup.permissions(Build.VERSION.SDK_INT);
+        if (needed.length == 0) {
+            // Nothing to ask for, and an empty request would come back looking cancelled.
+            startSharing();
         } else {
             // Held permissions are granted without asking; the service reports any still missing.
-            requestPermissions(WatchStartup.permissions(Build.VERSION.SDK_INT), 1);
+            requestPermissions(needed, PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
+        if (code != PERMISSIONS) {
+            return;
+        }
+        if (results.length == 0) {
+            // Empty results mean the request was cancelled, including a second tap while the first
+            // request is still open; the user has answered nothing, so sharing stays as it is.
+            return;
+        }
+        startSharing();
+    }
+
+    private void startSharing() {
         startForegroundService(new Intent(this, HeartRateService.class).setAction(HeartRateService.START));
     }
 
     private void refresh() {
         status.setText(service == null ? "" : service.getStatus());
         button.setText(service != null && service.isSharing() ? "Detener" : "Compartir");
+        button.setEnabled(service != null);
     }
 }
